A page that opens the big-picture viewer through lookBigPicture has to pack every address into one comma-separated string, so an address that itself contains a comma is cut into pieces and index then points at the wrong entry. The page must also work out the position of the tapped picture, even when it only knows its address. Let pages send the addresses as a JSON array named imgurls, and optionally name the starting picture by address in a field called current. Pages that send only index and imgurlstr must keep getting what they get today.

The picture call takes one JSON argument, and handleLookPicture reads two fields from it. index comes through getIntValue, so it is 0 when the page leaves it out, and imgurlstr is a single string that is split on every comma. The resulting pieces go to SSTPhotoViewAct.start together with index. That is the whole contract, and it leaves a page with exactly one way to describe a set of pictures.

The weak point is the separator. A comma is a legal character in an address, and it is common in query parameters that ask for a picture of a given size. The split cannot tell a comma between two addresses from a comma inside one. The page has no escape it can use either, because nothing in these lines undoes any escaping before or after the split. The page could percent-encode the comma, but whether an image service treats that the same way is not something this code can promise.

A concrete input shows it. Take index 1 and imgurlstr "a.jpg?size=200,300,b.jpg", where the page means two pictures and wants the second. Today the split gives three entries, "a.jpg?size=200", "300" and "b.jpg", and the viewer is started at index 1, which is the entry "300". Neither the list nor the starting point is what the page meant, and no error toast appears, because the string is not empty.

The second gap is the starting picture. A page that reacts to a tap on an image has that image's address at hand, while its position has to be computed by the page's own script. When index is missing the code falls back to 0, so a page that cannot supply the position always starts at the first picture. Accepting the address directly closes this with very little work on the native side, since the list is already built there.

I want to settle the list format first. JSON already has a type that separates strings without ambiguity, and the argument is already parsed by fastjson, so an array is the natural carrier. The alternative that this code suggests is a different or configurable separator for imgurlstr. That only moves the problem to another character, and it would leave pages guessing which characters are safe. Changing how imgurlstr itself is split is also out, because pages in use rely on the comma.

So imgurls is a new field beside the old one, and it wins when it holds at least one usable address. Otherwise imgurlstr is read exactly as before. This order matters for rollout: a page can send both fields, an app version that only knows imgurlstr keeps working from the string, and a newer one takes the array. If the string won instead, a page that supports both versions would never benefit from the array.

With the example above rewritten as imgurls ["a.jpg?size=200,300", "b.jpg"] and index 1, the new code builds a list of two entries and starts at "b.jpg". Under the present lines the same argument without imgurlstr ends in the toast about the urls field, since getString returns null for it. With the old form, "a.jpg,b.jpg" and index 1, both the present and the new lines give two entries and start at 1.

The type of imgurls needs care. A page can put anything in that field, and asking fastjson for an array where the value is a number or an object probably ends in a cast failure. I therefore fetch the raw value and test it with instanceof JSONArray. Anything else counts as absent and the string form gets its turn, so a mistyped field leads either to the old behaviour or to the existing toast, not to an exception from the conversion.

Inside the array, a null or empty entry is the next question. Dropping such entries would shift everything behind them, and index would then name a different picture from the one the page counted. I keep every entry in its place and store an empty string for null. The string form already behaves this way for a gap in the middle: "a.jpg,,b.jpg" splits into three entries with an empty one between. Only an array with no address at all is treated as missing, which matches how an empty imgurlstr is rejected.

For the starting picture I look up current in the finished list and use its position. If the address is empty or is not in the list, index decides, so a page can send both and still land somewhere sensible. The lookup works for either list form. With the string "a.jpg,b.jpg,c.jpg", current "c.jpg" and no index, the present lines start at 0 and the new lines start at 2. An address that was cut apart by the comma split simply does not match, and index applies as it does now.

Duplicates deserve one extra check. If the same picture appears twice, a plain search always finds the first, even when the page also sent an index pointing at the second. So before searching I see whether the entry at index already equals current, and if it does I keep index. For ["a.jpg", "b.jpg", "a.jpg"] with index 2 and current "a.jpg" the viewer starts at 2, whereas a bare indexOf would give 0. That check needs a bounds test, because index comes from the page and can be negative or too large.

I deliberately leave an out-of-range index alone when current does not settle the matter. Today it is handed to the viewer unchanged, and how the viewer treats it still has to be checked there. Clamping it would be a separate change in results for pages that already send such values. The toast texts and the order of the checks also stay, so a missing list is still reported with the urls field message after index has been read.

On structure, reading the list and choosing the start become two small private static helpers next to handleLookPicture, which then reads as parse, validate, start. The field names move into private constants with a description each, since they form the contract with pages and there are now four of them. The only new import is JSONArray from the library already in use. The screens that construct the bridge, some with a callback and some with only the activity, are unaffected because no public signature changes.

A test should pin the old form first: index 1 with "a.jpg,b.jpg" hands over the same two entries and the same index. Then it should cover an array address containing a comma, both fields together with the array winning, a non-array imgurls falling back to the string, and null entries holding their position. For current it should cover a match, no match, a duplicate with a matching index, and an index beyond the list. Last, an argument with neither list still shows the toast and opens nothing.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.StringUtils;
@@ -95,6 +96,28 @@
      * nested param object.
      */
     public static final String OPER_TITLE = "title";
+
+    /**
+     * lookBigPicture field: zero-based position of the picture to start at; 0 when absent.
+     */
+    private static final String PICTURE_INDEX = "index";
+
+    /**
+     * lookBigPicture field: address of the picture to start at. Optional; when it is found in the
+     * list it takes precedence over index.
+     */
+    private static final String PICTURE_CURRENT = "current";
+
+    /**
+     * lookBigPicture field: JSON array of picture addresses. Unlike imgurlstr it can carry
+     * addresses that contain commas, and it is preferred when both are sent.
+     */
+    private static final String PICTURE_URLS = "imgurls";
+
+    /**
+     * lookBigPicture field: picture addresses joined with commas.
+     */
+    private static final String PICTURE_URL_STR = "imgurlstr";
 
     /**
      * Held weakly so the bridge does not keep the callback alive; it stays null with the
@@ -262,6 +285,8 @@
 
     /**
      * lookBigPicture 处理逻辑
+     * <p/>
+     * The pictures come from imgurls or imgurlstr, the starting one from current or index.
      */
     private static void handleLookPicture(Message msg, Activity activity) {
         // Runs for MSG_WHAT_LOOKBIGPICTURE with the object lookBigPicture parsed; null means
@@ -272,25 +297,79 @@
             return;
         }
         // fastjson's getIntValue returns 0 when index is absent, so the viewer then starts at the
-        // first picture.
-        int index = json.getIntValue("index");
+        // first picture unless current names another one.
+        int index = json.getIntValue(PICTURE_INDEX);
 
         if (StringUtils.isEmpty(index + "")) {
             ToastUtils.show(activity, "参数格式" + "[index字段]" + "错误", false);
             return;
         }
 
-        String urls = json.getString("imgurlstr");
-
-        if (StringUtils.isEmpty(urls)) {
+        ArrayList<String> pictures = readPictures(json);
+
+        if (pictures == null) {
             ToastUtils.show(activity, "参数格式" + "[urls字段]" + "错误", false);
             return;
+        }
+        int startIndex = findStartIndex(pictures, json.getString(PICTURE_CURRENT), index);
+        SSTPhotoViewAct.start(activity, "", null, pictures, startIndex, true, false);
+    }
+
+    /**
+     * 读取大图地址列表，优先使用数组imgurls，其次使用逗号分隔的imgurlstr
+     *
+     * @return the addresses in the order the page sent them, or null if neither field holds any
+     */
+    private static ArrayList<String> readPictures(JSONObject json) {
+        // The raw value is checked instead of calling getJSONArray, so a field of another type
+        // counts as absent and imgurlstr gets its turn.
+        Object value = json.get(PICTURE_URLS);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> pictures = new ArrayList<String>(array.size());
+            boolean hasPicture = false;
+            for (int i = 0; i < array.size(); i++) {
+                String url = array.getString(i);
+                if (StringUtils.isEmpty(url)) {
+                    // Keeps its place, so that index still counts the entries as the page does.
+                    pictures.add("");
+                } else {
+                    pictures.add(url);
+                    hasPicture = true;
+                }
+            }
+            if (hasPicture) {
+                return pictures;
+            }
+        }
+
+        String urls = json.getString(PICTURE_URL_STR);
+        if (StringUtils.isEmpty(urls)) {
+            return null;
         }
         // Splits on commas: "a.jpg,b.jpg" with index 1 opens a two-picture viewer on b.jpg. The
         // fixed-size list from Arrays.asList is copied into a new ArrayList before being passed
         // on.
-        List<String> urls1 = Arrays.asList(urls.split(","));
-        SSTPhotoViewAct.start(activity, "", null, new ArrayList<String>(urls1), index, true, false);
+        return new ArrayList<String>(Arrays.asList(urls.split(",")));
+    }
+
+    /**
+     * 确定起始图片的位置
+     *
+     * @param current address of the starting picture, may be null or empty
+     * @param index   position sent by the page, used when current does not decide
+     */
+    private static int findStartIndex(List<String> pictures, String current, int index) {
+        if (StringUtils.isEmpty(current)) {
+            return index;
+        }
+        // The same picture can occur more than once; an index that already points at current
+        // tells which of them is meant.
+        if (index >= 0 && index < pictures.size() && current.equals(pictures.get(index))) {
+            return index;
+        }
+        int position = pictures.indexOf(current);
+        return position >= 0 ? position : index;
     }
 
     /**
@@ -399,7 +478,14 @@
      * 大图（类似圈子动态图片点击放大并滑动）
      * lookBigPicture
      *
-     * @param param json字符串，包含index和以逗号分隔的imgurlstr
+     * 示例：{"index":1,"imgurlstr":"a.jpg,b.jpg"}
+     * 或：{"current":"b.jpg","imgurls":["a.jpg","b.jpg"]}
+     * <p/>
+     * 地址中含有逗号时请使用imgurls；两者同时存在时优先使用imgurls。
+     * current在列表中找不到时，以index为准。
+     *
+     * @param param json字符串，包含图片地址（数组imgurls或以逗号分隔的imgurlstr）
+     *              和起始图片（地址current或位置index，均可省略）
      */
     @JavascriptInterface
     public void lookBigPicture(String param) {
